On the cashier permission screen, coming back from the selection page with nobody ticked immediately strips the cashier role from everyone who holds it. One careless tap can leave a company without any cashier. When cashiers are currently set and the returned selection is empty, the user should be asked to confirm, and declining should leave everything as it is. Other selections should be sent straight away as today.

When the selection screen returns, the present code joins the key IDs, puts the result in the map under UserIDStr with the CompanyID, and calls updateCashier with no condition in front of it. The comment above the join says outright that an empty selection leaves the string empty and that it is still sent. So the most drastic change this screen can make, taking the role away from everybody, goes out as quietly as swapping one person for another. Clearing the list is a legitimate action and has to stay possible, so what is missing is a question before it happens, not a refusal.

The condition I want is an empty backList together with a non-empty dataList. Looking at backList alone would also ask when there is no cashier to remove, which is only noise. I compare the two lists rather than inspect the joined string, because the lists express directly what is being lost: dataList holds the current cashiers and is replaced by backList only when updateSuccess arrives. Asking about every change would be another option, but an ordinary change is easy to correct by picking again, and a prompt each time would soon be tapped through without reading.

Take current cashiers 7 and 9. If the selection comes back empty, the present lines call updateCashier at once; the new lines show a dialog, and the same call happens only after 确定. If it comes back with 7 and 12, the string is "7,12" and the call is made directly, both before and after. If nobody is set and nothing is picked, the empty selection is still sent without a question, as now.

Declining, whether through 取消 or by dismissing the dialog, sends nothing, so updateSuccess never arrives for it and neither dataList nor the name label is touched. backList does stay empty in that case, which is harmless because the next returned selection overwrites it before anything is sent. I pass the unsigned map and the model into the confirmation and call getSignMap only when the user agrees. If signing involves anything time-dependent, which I would have to check, the signature is then made at the moment of sending and not while the dialog waits. The platform AlertDialog is enough here, and its wording sits inline in Chinese. The comment about the empty string and the summary at the top of the class both describe unconditional sending, so they need a matching word.

Tests should pin four cases: an empty selection with cashiers set makes no updateCashier call until the positive button is pressed; the negative button makes none at all and leaves the label alone; a non-empty selection calls it immediately with no dialog; and an empty selection with no cashiers set also calls it immediately. The work fragment only starts this activity with a null bundle, so opening the screen needs no change there.

@@ -5,10 +5,13 @@
  * builds a joined name label. Tapping modify hands dataList to SelectCashierActivity. The returned
  * selection is kept in backList and sent as a comma-joined ID string through updateCashier, and
  * dataList is replaced by backList only when updateSuccess arrives. The presenter's loading,
- * success and failed callbacks drive the status view and the load dialog.
+ * success and failed callbacks drive the status view and the load dialog. A selection that would
+ * remove every current cashier is sent only after the user confirms it.
  */
 package com.talritix.shanglvwuyou.work.ui.aty;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -119,7 +122,7 @@
             String userIDStr = "";
             // Key IDs are joined with commas and no trailing separator, so IDs 7, 9 and 12 give
             // "7,9,12"; an empty selection leaves userIDStr empty, and that empty string is still
-            // sent.
+            // sent, after a confirmation if there are cashiers to remove.
             if (backList.size() > 0) {
                 for (int i = 0; i < backList.size(); i++) {
                     if (TextUtils.isEmpty(userIDStr)) {
@@ -140,8 +143,29 @@
             Map<String, Object> map = new HashMap<>();
             map.put("UserIDStr", userIDStr);
             map.put("CompanyID", SharedUtil.getString(this, "CompanyID"));
-            mvpPresenter.updateCashier(BasePresenter.getSignMap(map, model));
-        }
+            if (backList.size() == 0 && dataList.size() > 0) {
+                confirmRemoveAll(map, model);
+            } else {
+                mvpPresenter.updateCashier(BasePresenter.getSignMap(map, model));
+            }
+        }
+    }
+
+    /**
+     * Asks before an empty selection removes every current cashier. Declining sends nothing and
+     * leaves dataList and the label as they are.
+     */
+    private void confirmRemoveAll(final Map<String, Object> map, final Model model) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要移除全部出纳人吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mvpPresenter.updateCashier(BasePresenter.getSignMap(map, model));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
